In the currency management list, a currency with no account shows a zero balance, just like an open account that holds nothing. A list should be able to show only the currency name for such rows. Lists that do not ask for this must look as they do now.

The label in bind always gets a line break and a balance after the currency name. When item.account is null, the balance is taken as 0.0, so the row shows a zero amount in its own currency. Someone reading the list cannot tell a currency they have never opened from an account they have emptied. The zero keeps the second line from being empty, but it also states a balance for an account that does not exist.

I make this a constructor option, showBalanceWithoutAccount, because the holder only knows the item and cannot judge which wording suits the screen it sits on. It comes last and defaults to true, so CurrencyManageAdapter, which constructs the holder with just the binding and the listener, still compiles and still gets the zero line. Dropping the zero for everyone would be simpler, but it would change a list that has not asked for it. A placeholder text would need a new string resource and its translations, whereas the name alone already says enough.

The check has to come before append("\n"), otherwise the label would end in a blank second line. Returning from the apply block at that point leaves the builder holding just the name. The condition tests item.account itself and not the amount, so an existing account with a balance of 0.0 keeps its second line even when the option is false. The comments that promise two lines or a zero amount in every case need rewording as well.

Take a USD item whose account is null. At present its label is the dollar name, a line break and a zero USD balance, and with the default it stays that way. With the option set to false, the label is the dollar name alone. A test should pin down both of those results, plus a USD item with an account holding 0.0 and the option set to false, which must still show its balance. Binding one holder first to a row without an account and then to a row with one is also worth covering, since the second label must include the balance.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a currency management list, where a switch marks each currency as selected or
- * not. bind stores the row's item, then sets the icon, its tint, the switch state and a two-line
- * label of currency name and available balance, and adjusts the switch thumb. The holder is its
+ * not. bind stores the row's item, then sets the icon, its tint, the switch state and a label of
+ * currency name and, as a rule, available balance, and adjusts the switch thumb. The holder is its
  * own checked-change listener, and onCheckedChanged passes the stored item to the supplied
  * OnItemClickListener. bind must run before any callback, since the stored item starts out null.
  */
@@ -32,10 +32,14 @@
 /**
  * Each instance serves one row at a time; after recycling, bind overwrites every view it touches,
  * so state from a previous currency does not carry over.
+ *
+ * @param showBalanceWithoutAccount whether a currency that has no account shows a zero balance
+ * under its name; when false, such a row shows the name alone.
  */
 class CurrencyManageViewHolder(
     private val binding: ItemCardCurrencyManageBinding,
-    private val listener: OnItemClickListener<CurrencyManageItem>
+    private val listener: OnItemClickListener<CurrencyManageItem>,
+    private val showBalanceWithoutAccount: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -106,8 +110,8 @@
         // onCheckedChanged from here already sees this row's item rather than the one it held
         // before recycling.
         favoriteSwitchMaterial.setValue(item.isSelected, this@CurrencyManageViewHolder)
-        // The label is built as two lines: the currency name in the switch's own text style, then
-        // the balance in grey at text_13 size.
+        // The label is one or two lines: the currency name in the switch's own text style, then
+        // the balance, if the row shows one, in grey at text_13 size.
         favoriteSwitchMaterial.text = SpannedString(SpannableStringBuilder().apply {
 
             val context = favoriteSwitchMaterial.context
@@ -141,10 +145,13 @@
                 }
             )
 
+            // Returning here ends the label after the currency name, with no line break or balance.
+            if (item.account == null && !showBalanceWithoutAccount) return@apply
+
             append("\n")
 
-            // With no account the balance is taken as 0.0, so the row still shows a zero amount
-            // formatted in its own currency instead of an empty second line.
+            // Past the check above, a missing account counts as a balance of 0.0, so the row shows
+            // a zero amount formatted in its own currency instead of an empty second line.
             addTextSpan(
                 text = context.getString(
                     DetailR.string.card_detail_currency_balance,
